The test for glasses that stay silent shows that a direct build request ends in a timeout, but no test shows that such a request succeeds when connected glasses do answer. A request path that always timed out would go unnoticed. Cover the answered case, and also make the silent case check that no firmware build is recorded for the device.

The timeout test makes a direct request with a limit of 300 milliseconds and expects PeerBuildInfoRequestError.TIMEOUT. It then checks that the compatibility is UNDEFINED. Both checks are right, but the first one accepts more than it should. TIMEOUT is also what I would expect if the direct call never reached the glasses at all, for example because the wrong link was passed or the answer was dropped. The test cannot tell silent glasses from a broken request, because nothing makes the same call in a situation where it should succeed.

The second gap is in the metadata check. The comment there explains UNDEFINED by saying that no build was read, yet only the compatibility is asserted. If the manager stored an empty string or some placeholder as firmwareInfo and still reported UNDEFINED, the present lines would pass. With an assertNull on firmwareInfo, that placeholder fails the test, while a null build with UNDEFINED still passes. This makes the reason given in the comment part of what is tested.

For the answered case I add a separate test next to the timeout test. It uses discovered(), which, as the header comment says, waits until an entry has firmwareInfo, so the glasses have already answered once before the direct call starts. The call then takes the same link and identifier arguments as the timeout test, and errorOrNull() must be null. With answering glasses the expected error is null, and with silent ones it is TIMEOUT, so the two tests together tie the result to whether an answer arrives. I considered turning the answers back on inside the timeout test and asking again, but that would also test recovery after a timeout, and a failure would be harder to read.

The time limit needs some care. In the silent case 300 milliseconds is useful because the whole wait is spent. In the answered case a short limit could fail on a slow machine, so I use 5,000 milliseconds. The request should return as soon as the answer arrives, so the larger limit should matter only when something is wrong. I assert only the absence of an error on the result itself, since errorOrNull() is the accessor these tests already rely on. The name of an accessor for the successful value would still have to be checked.

After the direct request, the new test also reads the metadata again and expects firmwareInfo to equal rig.info.socBuildNumber and the compatibility to be COMPATIBLE. A second request should not disturb what the manager already keeps for the device. The header comment mentions only the timeout test as a direct user of peerBuildInfoRequester, so it has to mention the new test as well. The null checks need the assertNull import from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * keeps per device. That metadata is the name, type and link state, the firmware build the glasses
  * report, and the compatibility derived from it. discovered starts the manager, waits until some
  * entry has firmwareInfo, then expects exactly one device. The timeout test instead waits for
- * CONNECTED and calls peerBuildInfoRequester directly. tearDown stops the manager before closing
+ * CONNECTED and calls peerBuildInfoRequester directly, and another test makes that call while the
+ * glasses answer. tearDown stops the manager before closing
  * the rig, and the analytics test shuts Analytics down in a finally block so a failure does not
  * leave it running.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +118,25 @@
     }
     assertEquals(PeerBuildInfoRequestError.TIMEOUT, result.errorOrNull())
     // With no build read, compatibility cannot be judged and stays UNDEFINED.
-    assertEquals(DeviceCompatibility.UNDEFINED, manager.getDeviceMetadata(id)!!.compatibility)
+    val device = manager.getDeviceMetadata(id)!!
+    assertNull(device.firmwareInfo)
+    assertEquals(DeviceCompatibility.UNDEFINED, device.compatibility)
+  }
+
+  @Test
+  fun connectedGlassesAnswerADirectBuildRequest() {
+    // The counterpart of the timeout test: the same call succeeds while the glasses answer, so a
+    // request that always timed out would fail here.
+    val (id, _) = discovered()
+    val result = runBlocking {
+      // The limit is generous for slow machines; the request should return once the answer is in.
+      manager.peerBuildInfoRequester.requestFirmwareVersion(
+          manager.getLinkedDevice(id)!!, id, 5_000.milliseconds)
+    }
+    assertNull(result.errorOrNull())
+    // The extra request leaves what the manager keeps for the device intact.
+    val device = manager.getDeviceMetadata(id)!!
+    assertEquals(rig.info.socBuildNumber, device.firmwareInfo)
+    assertEquals(DeviceCompatibility.COMPATIBLE, device.compatibility)
   }
 }
